The You tab tests never have two interests followed at once, so an app that replaces the whole list with the latest choice would go unnoticed. The copy kept on the device is also checked only after following an interest, not after dropping one, so a stale local copy would pass too. Please cover a user who follows a second interest and then drops it again: the first must stay throughout, both on the server and on the device. Dropping the only interest should also be seen to clear it from the device. Keep every existing check.

The interests are stored in two places, and the tests read both. saved() gives the names that the server holds, and the "interests" string in the "you_data" preferences is the copy on the device. In the follow-and-drop test, one click on "Weather" leads to a wait for saved() == listOf("Weather") and a wait for the preferences to contain "Weather". A second click leads to a wait for saved() == emptyList<String>(). The test ends there, so nothing looks at the device again after the drop.

The first gap is therefore the local copy after a removal. Suppose the app sends the empty list to the server but forgets to rewrite its preferences. After the second click saved() is an empty list, so the present final wait succeeds, although the "interests" string still contains "Weather". With one more wait, for "Weather" to be absent from that string, the same faulty app times out. This matters because a stale copy could bring a dropped interest back on the next start, depending on how the app loads it.

The second gap is that the list never holds more than one name in the follow-and-drop test. Every test starts a fresh server with no interest saved, so adding to the list and replacing the list look the same there. Take an app that stores only the interest clicked last. After "Weather" the server holds just "Weather", which is right, and only a later click on "Sports Betting" would reveal the fault by leaving "Sports Betting" alone. A new test that makes both clicks expects the two names together and fails on that app. Dropping "Sports Betting" must then bring saved() back to listOf("Weather"), which also catches an app that clears everything on a drop.

I take the second interest from the search page rather than from the You tab. Searching for "sport" already brings up "Sports Betting" in an existing test, whereas I would have to assume that another interest is within reach on the You tab. This route also makes the two screens work on one list, which is where a replaced list seems most likely to appear. The new test does rely on a second click on a search result unfollowing it, as a second click on "Weather" does on the You tab. That is probably so, but it has to be confirmed when the test first runs.

Three checks now need the preferences string besides the present one, so I move the read into a small helper, kept(activity), next to saved(). It returns the raw string or null. I do not parse it, because the present check only looks for a name inside it, and tying the tests to the stored format would add a dependency that nobody needs. Opening the search page also happens in two tests now, so the click and the wait for "Your interests" to disappear become openSearch(activity), with its comment.

Null needs some care. The app may remove the "interests" key when the last interest goes, or it may store an empty list. Both are reasonable, so the check after a drop uses kept(activity).orEmpty() and accepts either. The check cannot succeed merely because nothing was ever written, since the same test has already waited for "Weather" to be present on the device.

The order of two saved names is not something these tests should fix. The wait for both compares saved()?.toSet() with a set, so "Weather" before "Sports Betting" and the reverse are equally good. A set hides duplicates, but the next step compares with the exact list listOf("Weather"), so a doubled "Weather" that is still there would fail at that point.

All the new checks on stored data go through PhoneApp.waitFor, as the present ones after a click do, because the server and the preferences may be updated some time after a click. The present conditions keep their meaning, including the one for "Weather" on the device. The header comment changes as well, so that it mentions the new helper and the case with two interests.

@@ -2,8 +2,9 @@
  * Follows and drops an interest on the You tab and searches interests by name, checking what SPS
  * stores through SpsUserPreferencesRepository. Each test starts a fresh server, so no interest is
  * saved at the start. openYou launches the app and waits for the interests list. saved() then
- * reads back the stored names after each click. The local copy in shared preferences is also
- * checked.
+ * reads back the stored names after each click, and kept() reads the local copy in shared
+ * preferences. One test follows two interests and drops one of them, so that the other has to
+ * stay in both places.
  */
 package com.valroto.fts.mobile.android.ui.screens.you
 
@@ -44,6 +45,17 @@
         GlobalContext.get().get<SpsUserPreferencesRepository>().getUserInterests().data.results.firstOrNull()?.interests?.map { it.displayName }
     }
 
+    /** The app's own copy of the interests, as the text in its preferences (null: never kept). */
+    private fun kept(activity: MainActivity): String? =
+        activity.getSharedPreferences("you_data", Context.MODE_PRIVATE).getString("interests", null)
+
+    private fun openSearch(activity: MainActivity) {
+        PhoneApp.click(activity, "Search interests")
+        // The wait passes once the You tab's own heading is gone, meaning the search page has
+        // replaced it.
+        PhoneApp.waitFor("the search page") { "Your interests" !in PhoneApp.texts(activity) }
+    }
+
     private fun openYou(): MainActivity = PhoneApp.launchAdult().also { activity ->
         PhoneApp.click(activity, "You")
         PhoneApp.waitFor("the interests") { "Weather" in PhoneApp.texts(activity) }
@@ -56,10 +68,7 @@
         assertNull(saved())
         PhoneApp.click(activity, "Weather")
         PhoneApp.waitFor("Weather to be saved") { saved() == listOf("Weather") }
-        // The app also keeps its interests in the "you_data" preferences under "interests".
-        PhoneApp.waitFor("Weather to be kept on the device") {
-            activity.getSharedPreferences("you_data", Context.MODE_PRIVATE).getString("interests", null)?.contains("Weather") == true
-        }
+        PhoneApp.waitFor("Weather to be kept on the device") { "Weather" in kept(activity).orEmpty() }
         // The stations tab leaves out the home station (KTTV)
         PhoneApp.click(activity, "Stations")
         PhoneApp.waitFor("the stations") { "Channel 5 New York" in PhoneApp.texts(activity) }
@@ -68,15 +77,35 @@
         PhoneApp.click(activity, "Weather")
         // Dropping the last interest leaves an empty list, not null.
         PhoneApp.waitFor("Weather to be dropped") { saved() == emptyList<String>() }
+        PhoneApp.waitFor("Weather to be gone from the device") { "Weather" !in kept(activity).orEmpty() }
+    }
+
+    @Test
+    fun aSecondInterestJoinsTheFirstAndIsDroppedAlone() {
+        val activity = openYou()
+        PhoneApp.click(activity, "Weather")
+        PhoneApp.waitFor("Weather to be saved") { saved() == listOf("Weather") }
+        openSearch(activity)
+        PhoneApp.setText(activity, "InterestsSearchField", "sport")
+        PhoneApp.waitFor("the results") { "Sports Betting" in PhoneApp.texts(activity) }
+        PhoneApp.click(activity, "Sports Betting")
+        // The order of the two names does not matter.
+        PhoneApp.waitFor("both to be saved") { saved()?.toSet() == setOf("Weather", "Sports Betting") }
+        PhoneApp.waitFor("both to be kept on the device") {
+            kept(activity).orEmpty().let { "Weather" in it && "Sports Betting" in it }
+        }
+        // A second click on the result unfollows it and leaves Weather alone.
+        PhoneApp.click(activity, "Sports Betting")
+        PhoneApp.waitFor("only Weather to stay saved") { saved() == listOf("Weather") }
+        PhoneApp.waitFor("only Weather to stay on the device") {
+            kept(activity).orEmpty().let { "Weather" in it && "Sports Betting" !in it }
+        }
     }
 
     @Test
     fun theSearchFindsInterestsByNameAndFollowsOne() {
         val activity = openYou()
-        PhoneApp.click(activity, "Search interests")
-        // The wait passes once the You tab's own heading is gone, meaning the search page has
-        // replaced it.
-        PhoneApp.waitFor("the search page") { "Your interests" !in PhoneApp.texts(activity) }
+        openSearch(activity)
         PhoneApp.setText(activity, "InterestsSearchField", "sport")
         PhoneApp.waitFor("the results") { "Sports Betting" in PhoneApp.texts(activity) }
         assertTrue("Local Sports" in PhoneApp.texts(activity))
